The tools that change things can act on something other than what the user thinks they approved. When a name given to disable_mod matches more than one enabled mod, the last one in the folder is quietly picked, and the confirmation dialog only repeats the model's text, not the mod or file that will be renamed. set_memory likewise changes the first build or server whose name matches when case is ignored, even when another one matches exactly. When a name is ambiguous, these tools should refuse and list the candidates, and each dialog should show the exact thing being changed.

Three handlers change the user's data: install_mod, disable_mod and set_memory. They all follow the same order: find the target, ask through Confirm.ask, apply the change only on approval, then run onChanged. The confirmation is the user's only safeguard, so the target step has to be exact. In disable_mod and set_memory it is not.

In disable_mod the loop compares every enabled ModFile against the needle in four ways: the file name, the mod id and the title, each case-insensitively, and the normalised name from Mods.name against want. The loop never breaks, and each hit overwrites found, so the last match in list order wins. Say one enabled file a.jar has mod id "api" and a later file b.jar has the title "API". For the needle "api", found today is whatever Mods.name gives for b.jar. The dialog then shows "api" plus the note about the .disabled suffix. Nothing in it tells the user which of the two jars will be renamed. They approve a word, and a file they never saw changes.

set_memory has the same flaw in a milder form. Both branches loop over servers.all() or profiles.all() and act on the first name that equalsIgnoreCase the target. With builds listed as PACK and then Pack, a request for "Pack" confirms and changes PACK, because it comes first, even though Pack is an exact match. The dialog does show the selected name, so an attentive user might catch it. Still, the handler picks a target it has no good reason to pick, and a request for "pack" has no right answer at all.

My approach is to keep every candidate instead of one, then settle on a single target or decline to act. For disable_mod, the loop collects all enabled matches in a list. A second list holds the matches whose file name equals the needle. If that second list is not empty, it replaces the first. A file name is the most specific thing the model can pass, and the error text tells the model to pass one, so a file name has to resolve even when another mod happens to have that same text as its id or title. Without this rule the advice in the error text could lead straight back to the same error.

Ambiguity in disable_mod has to be measured on normalised names, not on the number of files. Mods.disable takes a single name, and I expect it renames every file that carries that name; the "file(s)" in its result message points that way, though I have not checked it. Two versions of one mod left side by side normalise to the same name and are disabled together today. That has to keep working. So I collect Mods.name of each match into a LinkedHashSet. If the set has one entry, that entry becomes found, exactly as before. If it has more, the handler returns a list of the matches, with title, id and file for each, and says nothing was disabled. In the a.jar/b.jar example, "api" now gives a two-line list and no dialog. "b.jar" matches b.jar by file name, so it narrows to b.jar and goes on to confirmation.

The dialog then names the title and file of every enabled mod whose normalised name equals found, followed by the same translated note about the .disabled suffix. I build this list from the whole mods list, not from the matches. When a file-name match has narrowed things down, a sibling version with the same normalised name was dropped from the matches, but Mods.disable will probably rename it as well. The user should see it before saying yes. The dialog title and the translated note stay as they are. Only the first part of the message changes, from the model's text to real file names, and those need no translation.

For set_memory I add one generic helper that both branches share. It takes an Iterable, a function that returns each item's name, and the target. It collects exact-case matches and case-insensitive matches separately, and returns the exact ones if there are any, otherwise the loose ones. I use Iterable because I only know that all() can be iterated and has a size. Taking an Iterable means the code works whether all() returns a List or some other Collection. A second small helper writes the refusal text in the same shape for servers and builds: it lists the matching names and says nothing was changed. Each branch then becomes: no match gives the same "No server named" or "No build named" text as today, several matches give the refusal, and one match goes through the unchanged confirm, assign, save and callback steps. This needs java.util.function.Function, which is a new import.

For PACK followed by Pack, "Pack" now changes Pack and "PACK" still changes PACK. "pack" matches neither exactly, so both count as loose matches, and the model gets "Several builds match 'pack': PACK, Pack." with the note that nothing changed. If two builds have exactly the same name, both are exact matches and the request is refused. The old code changed the first one, which leaves the user with no way to choose. The refusal is honest, even if listing the same name twice is not much help. The megabytes rounding is left alone: 3000 still becomes 3072 and a missing value still becomes 1024.

I thought about a simpler fix: break on the first match in disable_mod, so it behaves like set_memory. That only swaps which wrong mod gets picked, and the dialog would still show the model's text. I also thought about letting the user choose among candidates inside the dialog. But Confirm only returns a boolean, and callers construct it with that signature, so changing it would go far beyond this file. Sending the candidates back to the model fits the tool protocol better. The model can ask the user and then call again with a precise name.

install_mod does not need this. It resolves exactly one Modrinth version through Modrinth.best, and its dialog already shows the title and version number. The class header comment, which describes the locate-confirm-change order, needs one change: locating now means finding exactly one target, and an ambiguous name returns the candidates. The comments inside the handlers that said "last match wins", "first match in list order is changed" and "the dialog shows the text the model passed" become false and need rewriting. The model-facing descriptions of disable_mod and set_memory get one sentence each about the new refusal, so the model knows what to do when it happens.

Some edge cases. A needle that matches nothing still returns "No enabled mod matches". Disabled mods are still skipped, because the enabled check now comes first in the loop. Normalised names that differ only in case land in the set as two entries and would be treated as ambiguous. I accept that, because found has to be the exact string Mods.disable expects. The refusal texts change nothing on disk and never run onChanged. The declined paths and the success texts are the same as before.

Tests should cover the following. In disable_mod, two enabled mods where one's id equals the other's title: the result is the candidate list and Confirm is never called. The exact file name of either mod passes through to Confirm, and the message contains that file name, not the needle. Two versions of one mod with the same normalised name are still disabled in a single approved call. In set_memory, builds PACK and Pack with target "Pack" change only Pack. Target "pack" returns the refusal and leaves both ramMb values alone, and neither save nor onChanged runs. The server branch should get a matching case.

@@ -3,8 +3,10 @@
  * description with a JSON parameter schema (assembled by obj, str and num) and a handler that
  * turns the parsed arguments into a plain-text answer. Read tools query launcher state, the
  * Modrinth catalogue, loader lists, installed mods and game logs. The three tools that change
- * things (install_mod, disable_mod, set_memory) follow one order: locate the target, call
- * Confirm.ask, make the change only on approval, then run the optional onChanged callback.
+ * things (install_mod, disable_mod, set_memory) follow one order: locate exactly one target (an
+ * ambiguous name returns the candidates to the model and changes nothing), call Confirm.ask with
+ * what will actually change, make the change only on approval, then run the optional onChanged
+ * callback.
  * Handlers report failures and declines as text rather than exceptions, except I/O errors from log
  * reading, which propagate.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -105,6 +108,39 @@
         return Json.object().put("type", "integer").put("description", description);
     }
 
+    /**
+     * Finds the items whose name equals target. Exact-case matches are preferred, so "Pack" picks
+     * the item named Pack even when one named PACK exists; only when there is none do
+     * case-insensitive matches count. An empty result means not found, more than one means the
+     * name is ambiguous.
+     */
+    private static <T> List<T> byName(Iterable<T> items, Function<T, String> name, String target) {
+        List<T> exact = new ArrayList<>();
+        List<T> loose = new ArrayList<>();
+        for (T item : items) {
+            String n = name.apply(item);
+            if (n.equals(target)) {
+                exact.add(item);
+            } else if (n.equalsIgnoreCase(target)) {
+                loose.add(item);
+            }
+        }
+        return exact.isEmpty() ? loose : exact;
+    }
+
+    /**
+     * Answer for a changing tool that found several targets; nothing is changed, e.g. "Several
+     * builds match 'pack': PACK, Pack. Nothing was changed; ask the user which one is meant."
+     */
+    private static <T> String ambiguous(String what, List<T> matches, Function<T, String> name, String target) {
+        List<String> names = new ArrayList<>();
+        for (T m : matches) {
+            names.add(name.apply(m));
+        }
+        return "Several " + what + " match '" + target + "': " + String.join(", ", names)
+                + ". Nothing was changed; ask the user which one is meant.";
+    }
+
     // ---------------------------------------------------------------------------------- read state
 
     public static Conversation.Tool launcherState(Profiles profiles, Servers servers, Settings settings,
@@ -564,32 +600,69 @@
         return new Conversation.Tool("disable_mod",
                 "Disable a mod in this build by renaming its jar to .disabled (reversible). The user "
                 + "is asked to confirm first. Pass the mod name as shown by list_installed_mods "
-                + "(title, id or file name).",
+                + "(title, id or file name). If several different mods match, nothing is changed "
+                + "and they are listed; then pass the exact file name.",
                 obj("mod", str("Mod title, id or file name"), true),
                 args -> {
                     String needle = args.get("mod").string("");
                     List<ModFile> mods = InstalledMods.list(modsDir);
-                    String found = null;
                     // Builds a normalised name to compare with, appending .jar when absent so
                     // "sodium" and "sodium.jar" normalise the same way.
                     String want = Mods.name(needle.endsWith(".jar") ? needle : needle + ".jar");
+                    List<ModFile> matched = new ArrayList<>();
+                    List<ModFile> byFile = new ArrayList<>();
                     for (ModFile m : mods) {
                         // Only enabled mods match, by file name, mod id or title
-                        // case-insensitively, or by normalised name; the loop does not break, so
-                        // the last match in list order wins.
-                        if (m.enabled && (m.fileName().equalsIgnoreCase(needle)
+                        // case-insensitively, or by normalised name; every match is kept so an
+                        // ambiguous name can be reported instead of guessed.
+                        if (!m.enabled) {
+                            continue;
+                        }
+                        if (m.fileName().equalsIgnoreCase(needle)) {
+                            byFile.add(m);
+                        }
+                        if (m.fileName().equalsIgnoreCase(needle)
                                 || m.modId.equalsIgnoreCase(needle)
                                 || m.title.equalsIgnoreCase(needle)
-                                || Mods.name(m.fileName()).equalsIgnoreCase(want))) {
-                            found = Mods.name(m.fileName());
-                        }
-                    }
-                    if (found == null) {
+                                || Mods.name(m.fileName()).equalsIgnoreCase(want)) {
+                            matched.add(m);
+                        }
+                    }
+                    // An exact file name is the most specific answer and overrides id, title and
+                    // normalised-name matches of other files.
+                    if (!byFile.isEmpty()) {
+                        matched = byFile;
+                    }
+                    if (matched.isEmpty()) {
                         return "No enabled mod matches '" + needle + "'.";
                     }
-                    // The dialog shows the text the model passed, not the matched file name.
+                    // Files sharing one normalised name are one mod (e.g. two versions of it) and
+                    // are disabled together; different names mean the request is ambiguous.
+                    Set<String> names = new LinkedHashSet<>();
+                    for (ModFile m : matched) {
+                        names.add(Mods.name(m.fileName()));
+                    }
+                    if (names.size() > 1) {
+                        StringBuilder b = new StringBuilder("Several different mods match '")
+                                .append(needle).append("'; nothing was disabled. Ask again with one "
+                                        + "exact file name:\n");
+                        for (ModFile m : matched) {
+                            b.append("- ").append(m.title).append(" (id ").append(m.modId)
+                                    .append(", file ").append(m.fileName()).append(")\n");
+                        }
+                        return b.toString();
+                    }
+                    String found = names.iterator().next();
+                    // The dialog names every enabled file under the chosen name, so the user
+                    // approves what is actually renamed rather than the text the model passed.
+                    StringBuilder shown = new StringBuilder();
+                    for (ModFile m : mods) {
+                        if (m.enabled && Mods.name(m.fileName()).equals(found)) {
+                            shown.append(m.title).append("  (").append(m.fileName()).append(")\n");
+                        }
+                    }
                     if (!confirm.ask(Lang.t("Вимкнути мод?"),
-                            needle + "\n" + Lang.t("Файл лишиться в теці з позначкою .disabled."))) {
+                            shown + Lang.t("Файл лишиться в теці з позначкою .disabled."))) {
                         return "The user declined.";
                     }
                     // Returns the number of files renamed, zero meaning nothing changed; the
@@ -608,7 +681,8 @@
                                               Runnable onChanged) {
         return new Conversation.Tool("set_memory",
                 "Change how much RAM a build or a server gets. The user is asked to confirm first. "
-                + "target is the exact build or server name from get_launcher_state.",
+                + "target is the exact build or server name from get_launcher_state. If the name "
+                + "matches several, nothing is changed and the candidates are listed.",
                 obj("kind", str("build or server"), true,
                         "target", str("Exact name"), true,
                         "megabytes", num("New memory in MB, multiple of 512"), true),
@@ -622,43 +696,49 @@
                     // Only "server" in any case selects servers; every other kind, including an
                     // omitted one, is treated as a build.
                     if ("server".equalsIgnoreCase(kind)) {
-                        for (ServerInstance s : servers.all()) {
-                            // Names match case-insensitively and the first match in list order is
-                            // changed.
-                            if (s.name.equalsIgnoreCase(target)) {
-                                if (!confirm.ask(Lang.t("Змінити пам'ять сервера?"),
-                                        s.name + ":  " + Forecast.gb(s.ramMb) + "  →  " + Forecast.gb(megabytes))) {
-                                    return "The user declined.";
-                                }
-                                // The new value is saved right after the approved change, before
-                                // the callback runs.
-                                s.ramMb = megabytes;
-                                servers.save();
-                                if (onChanged != null) {
-                                    onChanged.run();
-                                }
-                                return "Server memory set to " + megabytes + " MB (applies on next start).";
-                            }
-                        }
-                        return "No server named '" + target + "'.";
+                        // An exact-case name wins; otherwise names match case-insensitively, and
+                        // several matches are refused instead of changing whichever comes first.
+                        List<ServerInstance> matches = byName(servers.all(), x -> x.name, target);
+                        if (matches.isEmpty()) {
+                            return "No server named '" + target + "'.";
+                        }
+                        if (matches.size() > 1) {
+                            return ambiguous("servers", matches, x -> x.name, target);
+                        }
+                        ServerInstance s = matches.get(0);
+                        if (!confirm.ask(Lang.t("Змінити пам'ять сервера?"),
+                                s.name + ":  " + Forecast.gb(s.ramMb) + "  →  " + Forecast.gb(megabytes))) {
+                            return "The user declined.";
+                        }
+                        // The new value is saved right after the approved change, before the
+                        // callback runs.
+                        s.ramMb = megabytes;
+                        servers.save();
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
+                        return "Server memory set to " + megabytes + " MB (applies on next start).";
                     }
                     // Build branch mirrors the server one but saves through profiles.
-                    for (Profile p : profiles.all()) {
-                        if (p.name.equalsIgnoreCase(target)) {
-                            if (!confirm.ask(Lang.t("Змінити пам'ять збірки?"),
-                                    p.name + ":  " + (p.ramMb > 0 ? Forecast.gb(p.ramMb) : Lang.t("типово"))
-                                            + "  →  " + Forecast.gb(megabytes))) {
-                                return "The user declined.";
-                            }
-                            p.ramMb = megabytes;
-                            profiles.save();
-                            if (onChanged != null) {
-                                onChanged.run();
-                            }
-                            return "Build memory set to " + megabytes + " MB.";
-                        }
-                    }
-                    return "No build named '" + target + "'.";
+                    List<Profile> matches = byName(profiles.all(), x -> x.name, target);
+                    if (matches.isEmpty()) {
+                        return "No build named '" + target + "'.";
+                    }
+                    if (matches.size() > 1) {
+                        return ambiguous("builds", matches, x -> x.name, target);
+                    }
+                    Profile p = matches.get(0);
+                    if (!confirm.ask(Lang.t("Змінити пам'ять збірки?"),
+                            p.name + ":  " + (p.ramMb > 0 ? Forecast.gb(p.ramMb) : Lang.t("типово"))
+                                    + "  →  " + Forecast.gb(megabytes))) {
+                        return "The user declined.";
+                    }
+                    p.ramMb = megabytes;
+                    profiles.save();
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
+                    return "Build memory set to " + megabytes + " MB.";
                 });
     }
 }
